Scrolling for more send orders can skip a page for good. When the server refuses a later page or its reply cannot be read, the screen still counts that page as loaded, so the next load-more asks for the page after it and the orders in between never appear. A failure that belongs to an older page can also move the count back while a newer page is still loading. Any later page that brings no orders should be asked for again on the next load-more, and an outdated failure should leave the count alone. Messages and the empty view stay as they are.

The page counter nuber is meant to name the last page whose rows are in EntryData, with one page in flight at most. The success callback only honours that in one case. Its sole step back is the nuber-- in the branch for an empty list when EntryData already holds rows. The catch block prints the trace and shows a toast, and the code after it only switches to the empty layout when EntryData has no rows at all. Nothing there touches the counter.

So a body that fromJson cannot parse, or a null result, ends the callback with nuber still pointing at a page that never arrived. A non-zero code probably takes the same route, since the comment after the catch speaks of that case only for page 1. Say pages 1 to 3 are loaded and page 4 comes back malformed. Under the present lines the toast appears, nuber stays 4, and the next load-more, which presumably adds one, asks for page 5. The rows of page 4 are gone until a refresh. With the new lines nuber goes back to 3 and page 4 is requested again, which is what the present comment already promises for an empty page 4.

I could patch each failing path separately: a decrement in the catch, another for a bad code, another for a null result. That leaves several places to keep in step, and the next new branch would forget it again. What these cases share is simpler: the reply added no rows. I therefore note the size of EntryData just before parsing and compare it afterwards. If it is unchanged, the page brought nothing, whatever the reason. The decrement in the empty-list branch can then go, because the comparison already covers an empty page 4.

The place where the size is taken matters. For page 1 the list is cleared just above, so the count must be read after that. Otherwise a refresh that returns as many rows as before would look like a reply that added nothing. It would do no harm, because page 1 never steps back, but the comparison would be misleading. Reading the size also behaves well if something throws after the rows went in: the list has grown, the page counts as loaded, and asking for it again would show the same orders twice.

The error callback has a related flaw. It tests !isxia && nuber > 1, which looks at the state when the error arrives and not at the request that failed. Suppose a quiet page 1 reload is pending and the user scrolls, so that nuber is 2 and isxia is false. If the page 1 request now fails, the present lines set nuber to 1 although page 2 is still on its way, and its reply is then out of date by the counter. Deciding by requestedPage gives a different result: the failed page is 1, the counter is 2, and it stays 2.

Both callbacks can share one small private method that takes the failed page and moves the counter only when that page is above 1 and still current. Once it exists, isxia is no longer needed for the decision, because a request for a page above 1 should always be a load-more. The field's comment says onError relies on it for rolling back, so that sentence has to change too.

What the user sees otherwise stays put. The error callback still stops the animation, dismisses the dialog and shows its toast, even for an older page, and the parse toast keeps its text. A page the server keeps refusing will be asked for on each load-more, with no automatic retry; I prefer that to passing over orders silently. The shop screen that starts this one with a bundle needs no change.

A test should feed a malformed body for page 4 and check that the following load-more requests page 4, then do the same for a non-zero code and for an empty list, the last to catch a double step. A further case should fail page 1 while page 2 is pending and check that page 2's rows are still appended. A failed page 1 must leave the counter at 1.

@@ -71,8 +71,8 @@
     private int nuber = 1;
     /**
      * True while the pending load is a pull-down refresh and false for a load-more, so
-     * clearRefreshUi knows which animation to stop and onError knows whether to roll the page
-     * back.
+     * clearRefreshUi knows which animation to stop. Whether the page is rolled back depends on the
+     * failed page number instead; see stepBackFrom.
      */
     private boolean isxia = true;
     private String startTime = "", endTime = "";
@@ -221,6 +221,9 @@
                     EntryData.clear();
                     mailwaitinglistadapter.notifyDataSetChanged();
                 }
+                // Taken after page 1 has cleared the list, so an unchanged size below always means
+                // that this reply added nothing.
+                final int rowsBefore = EntryData.size();
                 try {
                     if (result != null) {
                         MailWaitSendBean mailwaitsendbean = BaseApplication.mGson.fromJson(result, MailWaitSendBean.class);
@@ -249,15 +252,12 @@
                                 }
                             } else {
                                 // An empty first page shows the empty layout. An empty later page
-                                // means the end was passed, so nuber goes back. For example, an
-                                // empty page 4 resets nuber to 3, and the next load-more asks for
-                                // page 4 again.
+                                // means the end was passed; the rows already shown stay, and the
+                                // page is stepped back below like any other page without rows.
                                 if (EntryData.size() == 0) {
                                     mSwipeLayout.setVisibility(View.GONE);
                                     layout_empty.setVisibility(View.VISIBLE);
                                     mailwaitinglistadapter.notifyDataSetChanged();
-                                } else {
-                                    nuber--;
                                 }
                             }
 
@@ -269,6 +269,12 @@
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
+                // A refused request, an unreadable body and an empty page all arrive here without
+                // new rows, so nuber goes back. For example, a page 4 answered with a non-zero code
+                // resets nuber to 3, and the next load-more asks for page 4 again.
+                if (EntryData.size() == rowsBefore) {
+                    stepBackFrom(requestedPage);
+                }
                 // Also covers a non-zero code and a parse failure on page 1, so the empty layout
                 // shows whenever nothing is loaded.
                 if (EntryData.size() == 0) {
@@ -283,10 +289,9 @@
                 clearRefreshUi();
                 dismissLoadingDialog();
                 // Only a failed load-more rolls the page back. A failed refresh leaves nuber at 1,
-                // and the current rows remain in place.
-                if (!isxia && nuber > 1) {
-                    nuber--;
-                }
+                // an error for an older page leaves the newer page alone, and the current rows
+                // remain in place.
+                stepBackFrom(requestedPage);
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, MailHasReceivingListActivity.this.getApplication()), Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,6 +308,17 @@
     }
 
     /**
+     * Moves nuber back after a page that brought no rows, so the next load-more asks for that page
+     * again. Page 1 has no page before it and is left alone. A failure of a page that is no longer
+     * current is ignored, or the reply for the newer page would be dropped as out of date.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && failedPage == nuber) {
+            nuber = failedPage - 1;
+        }
+    }
+
+    /**
      * Must run on both success and error, or the header or footer spinner stays visible.
      */
     private void clearRefreshUi() {
